The practice analysis screen is fixed to one title and one page size. The title is always "练习分析", and every page request, whether a refresh or a load of the next page, asks for exactly 10 entries. Another screen that wants to reuse this list cannot give it its own heading or ask for bigger or smaller pages without copying the whole fragment. A hosting screen should be able to supply both through the fragment's arguments. When it supplies nothing, or supplies a page size that is not positive, the screen must behave exactly as it does today.

Right now the fragment hard-codes two things a host might reasonably want to vary. initWidget calls mTitleBar.setTitle with the literal "练习分析". Both requestData overloads call OSChinaApi.getBooksList with a literal 10 as the page size. Because the title is a literal and the two calls repeat the 10, the only way to reuse this list under another heading or with another page size is to subclass it or copy it.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. A host such as the simple-back container can attach one when it creates the fragment. I want the fragment to read an optional title and an optional page size from there. To make that easy to do correctly, I also want a small static factory that builds the Bundle, so hosts do not have to spell out the keys by hand. The keys are public constants anyway, so a host that already builds its own Bundle can use them directly.

I read the arguments lazily through two private helpers instead of caching them in fields during initData. The reason is ordering. initWidget runs before initData, and the base class probably fires the first requestData from its own initData, so a field set after super.initData() could still be unset on the first request. Calling getArguments() each time avoids depending on that ordering, and the cost of one Bundle lookup per request or per title set is negligible. getArguments() is a plain Fragment method, and the recycler base class is probably a Fragment subclass, so no new dependency is involved. The only new import is android.os.Bundle, which the factory and helpers need.

Defaults must match today's behaviour exactly. If there are no arguments, or the title is missing or blank, the title falls back to "练习分析". If the page size is missing, zero or negative, it falls back to 10. The blank check uses trim().length() so I do not need to bring in TextUtils. The test that hosts the fragment with null arguments and looks for "练习分析" in the view texts keeps passing, because the null Bundle path returns the default title.

Two examples. With no arguments, the current code sets the title "练习分析" and calls getBooksList(null, "0", 10, "", mHandler) on refresh. The new code does exactly the same, since getTitleText returns the default and getPageSize returns 10. With arguments built as createArguments("错题分析", 20), the current code ignores them, still showing "练习分析" and requesting 10. The new code shows "错题分析" and requests getBooksList(mBean.getNextPage(), "0", 20, "", mHandler) when loading more. A Bundle carrying a page size of 0 yields 10 again, which avoids a request that could never return rows.

Both requestData overloads now send identical requests with the same derived size. The existing comment says the keyword overload sends the same request as the one below, and that stays true. I extend that comment so it also says the page size comes from the arguments. I leave the ignored keyword, the "0" and "" arguments and the paging logic around isRefreshing and mBean untouched. They are out of scope, and the server contract for them stays as it is.

Nothing outside the fragment needs to change. The view binding only touches mRecyclerView and the title bar field, whose names stay the same. Existing callers that open the page without arguments see no difference. The new constants, the factory and the helpers are additive, and no existing member is renamed.

A test should pin down three things. Hosting with null arguments still shows "练习分析". Hosting with createArguments("X", 20) shows "X". A blank title or a non-positive size falls back to the defaults. If the test harness can observe the outgoing request, it should also check that the page size reaches getBooksList, 20 in that case and 10 by default. That check covers the refresh path and the next-page path in both overloads.

@@ -6,6 +6,7 @@
  */
 package com.jalrono.student.app.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +28,18 @@
 import java.lang.reflect.Type;
 
 public class PracticeAnalysisFragment extends BaseGeneralRecyclerFragment<ExamInfo> {
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    private static final String DEFAULT_TITLE = "练习分析";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static Bundle createArguments(String title, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE, title);
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        return args;
+    }
+
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.lay_titlebar)
@@ -34,7 +47,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        mTitleBar.setTitle("练习分析");
+        mTitleBar.setTitle(getTitleText());
     }
 
     @Override
@@ -52,15 +65,38 @@
     protected void requestData(String keyword) {
         // The keyword is ignored, so this overload sends the same request as the one below. A
         // refresh passes null instead of a page token so the list restarts at the first page;
-        // otherwise the next page from mBean is requested.
+        // otherwise the next page from mBean is requested. The page size comes from the
+        // arguments and falls back to DEFAULT_PAGE_SIZE.
         super.requestData();
-        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", 10, "", mHandler);
+        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", getPageSize(), "", mHandler);
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", 10, "", mHandler);
+        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", getPageSize(), "", mHandler);
+    }
+
+    private String getTitleText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(BUNDLE_KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
